When the feed task finishes, the screen only gets the result object, and that object hides what really happened. A null result may mean "nothing changed on the server" or a cancellation that came after a 304. An error result gives the same no-connection text for a bad URL, a dropped connection and broken JSON. A cancelled run has no message at all. The screen should be able to ask the task how its last run ended and get one of these answers: success, not modified, invalid URL, cancelled, network failure or parse failure. Today's result contents and messages must stay exactly as they are.

Right now doInBackground hands the URL and the stored last-modified value to a JsonParser and then catches four exception types. Each catch sets mDownloadAndParseResult.mError to true. Three of them (MalformedURLException, IOException and JSONException) also fill mErrorMsg with NO_CONNECTION_MESSAGE, but only when a listener is set. The UserException catch, which the parser uses for cancellation, sets no message. After that, if the parser's mDataModified is false, the result is replaced with null. Otherwise the parsed entries and the new last-modified value are copied in. Both onPostExecute and onCancelled pass whatever came back straight to taskEnd.

The information is lost at that handoff. The listener sees a result that is null, a result with mError and a message, a result with mError and no message, or a normal result. From these it cannot tell a 304 from anything else except by the null. It cannot tell a malformed URL from a network failure from a JSON syntax error, because all three carry the same text. It also cannot tell that a run which ended normally reached it through onCancelled, because the same taskEnd is called in both paths. The screen already keeps the task in mTask, so the natural way to expose this is a query on the task that it can call from inside taskEnd.

One option is to extend DownloadAndParseJsonResult with a kind field. That class lives elsewhere, and on a 304 the result is replaced by null, so a field on it could never report NOT_MODIFIED. Another option is to change DownloadAndParseJsonInterface.taskEnd to take an extra argument. That would break the screen, which implements the interface today. A public enum on the task plus a getter avoids both problems. The result contents, the messages and the taskEnd signature stay exactly as they are, and the new information is there for callers that want it.

The enum gets six values: SUCCESS, NOT_MODIFIED, INVALID_URL, CANCELLED, NETWORK_ERROR and PARSE_ERROR. They map one to one onto the paths in doInBackground: the two branches of the mDataModified test and the four catch blocks. A private mOutcome field holds the value. It starts as null, and getOutcome documents null as "not finished yet". That is more honest than defaulting to SUCCESS before anything has run.

Three of the four catch blocks repeat the same three or four lines: set mError, check for a listener, look up the string. Adding a fifth line for the outcome to each one would make that repetition worse. So I move the shared part into a private setFailure(Outcome, boolean) helper. It records the outcome, sets mError, and fills mErrorMsg only when the flag is true and a listener exists. The UserException catch passes false, so cancellation still leaves mErrorMsg unset, as the existing comment there says. The other three pass true, so their message is still NO_CONNECTION_MESSAGE under the same listener condition. The comment about the text coming from the listener's resources moves onto the helper, where that logic now lives.

Each catch keeps its logging, and IOException and JSONException still print their stack traces. Only the bookkeeping lines become helper calls. The UserException comment stays where it is because it still explains that catch.

Success and not-modified are decided at the end, where mDataModified is tested. In the null branch I set NOT_MODIFIED, and in the other branch SUCCESS, but in both cases only if no failure was recorded earlier. The existing comment says mDataModified stays true on errors, so an error run lands in the else branch. Without the null check it would be overwritten with SUCCESS while the result still carries mError. The check keeps the failure kind. The rest of that comment stays true: the error result still gets whatever entries were parsed before the failure.

Cancellation needs its own handling in onCancelled. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground never noticed and finished normally or got a 304. In that case the recorded outcome would be SUCCESS or NOT_MODIFIED, which contradicts the path actually taken. So before taskEnd, onCancelled turns null, SUCCESS or NOT_MODIFIED into CANCELLED. It leaves a recorded failure alone, because a network or parse error that happened before the cancel took effect is more useful to report than the cancel itself. A run where the parser noticed the cancel and threw UserException is already CANCELLED from the catch.

Two examples. First, the screen starts the task with a URL string that is not a valid URL. Today the result has mError true, mErrorMsg set to the NO_CONNECTION_MESSAGE text, and whatever mArrayJsonData and mLastModified the parser held. With the new code the result is identical, and getOutcome returns INVALID_URL. Second, the server answers 304. Today taskEnd receives null. With the new code it still receives null, and getOutcome returns NOT_MODIFIED. If the user cancels while that 304 request is in flight, taskEnd still receives null through onCancelled, but getOutcome returns CANCELLED.

Threading: mOutcome is written in doInBackground on the worker thread and read on the UI thread in onCancelled, onPostExecute and the listener. AsyncTask posts those callbacks after doInBackground returns, so the writes are visible without extra synchronisation. The only earlier read is the screen polling getOutcome while the task is running, and for that the documented value is null.

The header comment at the top of the class describes what doInBackground produces. I extend it to say that the task also records which outcome happened and that a cancellation overrides a non-failure outcome. The javadoc on setListener stays accurate: without a listener, setFailure still skips the message and taskEnd is still never called. The outcome is recorded either way, so a caller without a listener could still query it.

Tests should check each mapping. A malformed URL gives INVALID_URL with the message present when a listener is set and null when it is not. An IOException from the parser gives NETWORK_ERROR. A JSONException gives PARSE_ERROR. A UserException gives CANCELLED with mErrorMsg null. A 304 gives a null result with NOT_MODIFIED. A normal parse gives SUCCESS. Calling onCancelled after a successful or 304 run turns the outcome into CANCELLED. Calling onCancelled after a failed run leaves the failure kind in place. Every test should also confirm that mError, mErrorMsg, the copied entries and the value passed to taskEnd match what the current code produces.

@@ -2,7 +2,9 @@
  * Runs the feed download off the UI thread. doInBackground passes the feed URL (first argument)
  * and the stored last-modified value (second) to a JsonParser, then copies the parsed entries and
  * the new last-modified value into the result. Failures set mError instead of throwing. Normal
- * completion and cancellation both hand the result to the listener's taskEnd.
+ * completion and cancellation both hand the result to the listener's taskEnd. Which of these
+ * outcomes happened is also recorded and can be read with getOutcome; a cancellation replaces a
+ * successful or not-modified outcome but keeps a recorded failure.
  */
 package com.velneza.contrib.viewapp;
 
@@ -32,6 +34,27 @@
 	private JsonParser mJsonParser;
 	private Valentines mListener;
 
+	/**
+	 * How the last run of this task ended, so the listener can tell a 304, a cancellation and the
+	 * different failures apart even though taskEnd only receives the result.
+	 */
+	public enum Outcome {
+		/** Feed downloaded and parsed */
+		SUCCESS,
+		/** Server answered 304 Not Modified; the result is null */
+		NOT_MODIFIED,
+		/** The feed URL could not be parsed */
+		INVALID_URL,
+		/** The task was cancelled */
+		CANCELLED,
+		/** The download failed */
+		NETWORK_ERROR,
+		/** The feed content could not be parsed as JSON */
+		PARSE_ERROR
+	}
+
+	private Outcome mOutcome;
+
 	@Override
 	protected DownloadAndParseJsonResult doInBackground(String... inputString) {
 
@@ -46,31 +69,20 @@
 		} catch (MalformedURLException e) {
 			Utils.DLog.i(TAG, "MalformedURLException caught");
 			Utils.DLog.e(TAG, "URL invalid");
-			mDownloadAndParseResult.mError = true;
-			if (mListener!=null) {
-				// The text comes from the listener's resources, so mErrorMsg is filled in only
-				// when a listener is set and otherwise stays null.
-				mDownloadAndParseResult.mErrorMsg = (String)mListener.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-			}
+			setFailure(Outcome.INVALID_URL, true);
 		} catch (UserException e) {
 			// The parser throws UserException for cancellation, so no user-facing message is set
 			// here.
 			Utils.DLog.i(TAG, "UserException caught");
-			mDownloadAndParseResult.mError = true;
+			setFailure(Outcome.CANCELLED, false);
 		} catch (IOException e) {
 			Utils.DLog.e(TAG, "IOException caught");
 			e.printStackTrace();
-			mDownloadAndParseResult.mError = true;
-			if (mListener!=null) {
-				mDownloadAndParseResult.mErrorMsg = (String)mListener.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-			}
+			setFailure(Outcome.NETWORK_ERROR, true);
 		} catch (JSONException e) {
 			Utils.DLog.e(TAG, "JSONException caught");
 			e.printStackTrace();
-			mDownloadAndParseResult.mError = true;
-			if (mListener!=null) {
-				mDownloadAndParseResult.mErrorMsg = (String)mListener.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-			}
+			setFailure(Outcome.PARSE_ERROR, true);
 		}
 		
 		Utils.DLog.i(TAG, "Returning from doInBackground");
@@ -78,11 +90,16 @@
 		// mDataModified becomes false only after a 304 Not Modified answer, and then the caller
 		// gets null. On errors it stays true, so the error result still carries any entries parsed
 		// before the failure.
+		// A failure recorded above keeps its outcome.
 		if (mJsonParser.mDataModified == false) {
 			mDownloadAndParseResult = null;
+			if (mOutcome == null)
+				mOutcome = Outcome.NOT_MODIFIED;
 		} else {
 			mDownloadAndParseResult.mArrayJsonData = mJsonParser.mArrayJsonData; 
 			mDownloadAndParseResult.mLastModified = mJsonParser.mLastModified;
+			if (mOutcome == null)
+				mOutcome = Outcome.SUCCESS;
 		}
 		return mDownloadAndParseResult; 
 	}
@@ -133,6 +150,26 @@
 	}
 
 	/**
+	 * Returns how the task ended, or null while it has not finished. Meant to be read from
+	 * taskEnd; a cancelled task reports CANCELLED unless it had already failed.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Marks the result as failed and records the outcome. The text comes from the listener's
+	 * resources, so mErrorMsg is filled in only when a listener is set and otherwise stays null.
+	 */
+	private void setFailure(Outcome outcome, boolean withMessage) {
+		mOutcome = outcome;
+		mDownloadAndParseResult.mError = true;
+		if (withMessage && mListener != null) {
+			mDownloadAndParseResult.mErrorMsg = (String)mListener.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
+		}
+	}
+
+	/**
 	 * Task has ended
 	 */
 	@Override
@@ -153,6 +190,11 @@
 		// This receives whatever doInBackground returned, possibly null or an error result, and
 		// forwards it the same way as a normal finish.
 		Utils.DLog.i(TAG, "onCancelled called");	
+
+		// A run that finished before the cancel took effect still counts as cancelled, but a
+		// failure recorded in doInBackground is kept.
+		if (mOutcome == null || mOutcome == Outcome.SUCCESS || mOutcome == Outcome.NOT_MODIFIED)
+			mOutcome = Outcome.CANCELLED;
 		
 		if (mListener != null) 
 			mListener.taskEnd(result);
